The push service retries its connection every 5 seconds without end, even when the device has no network at all. While offline it keeps calling connect for nothing. When a network comes back it may wait up to 5 seconds before trying. And it never backs off when the connection keeps failing.

Reconnection should be smarter. No attempts while there is no network. An immediate attempt when a network becomes available. Growing pauses, up to one minute, while attempts keep failing. The normal pace again once the connection succeeds.

Today checkLoginState builds one TimerTask and hands it to a daemon Timer with schedule(mConnectTask, 0, 5000). That task runs at once and then every 5000 ms. Each run asks ImConnect.getConnect().isConnect() and calls connect() whenever the answer is false. Nothing else decides when an attempt happens. The 5000 ms pace is the same whether the last attempt failed for a passing reason, the server is refusing connections, or the phone has no network at all.

That gives three separate faults with one cause: the schedule is fixed at creation time and nothing can change it. Offline, the service still calls connect() twelve times a minute with no chance of success, and that costs battery and radio wakeups. When the network returns, the next attempt can be up to 5000 ms away, even though this is exactly the moment a connect is most likely to work. During a long server outage the attempts never thin out.

I want the interval to be decided anew after every check. So the fixed-rate schedule goes, and checkLoginState only creates the daemon Timer and plans one check at delay 0. Each check returns the delay until the next one, and a synchronized scheduleCheck(delay) builds a fresh one-shot TimerTask and schedules it. The task body is just scheduleCheck(runCheck()). The check itself happens outside the lock, and only the scheduling and the retry-delay updates take it.

I considered keeping the repeating task and counting skipped ticks inside it to fake longer pauses. But then the network receiver still could not pull a check forward. A real one-shot reschedule also lets anything on the service cancel the pending task and plan one at 0.

runCheck has three outcomes. If isConnect() is true, it resets the retry delay and returns it. That is CONNECT_RETRY_MIN_DELAY, 5000 ms, so a healthy connection is checked exactly as often as today. If there is no network, it skips connect() entirely and returns CONNECT_RETRY_MAX_DELAY, 60000 ms, only as a fallback, because the connectivity broadcast is what should wake it. Otherwise it calls connect() and returns growRetryDelay(). That hands back the current delay and doubles the stored one, capped at 60000.

An example with the network up but the server unreachable. Today attempts happen at 0, 5000, 10000 ms and so on, which makes thirteen attempts from 0 through 60000 inclusive. With the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 each time. The attempts land at 0, 5000, 15000, 35000, 75000 and 135000 ms, then every minute. Only four of them fall before the one-minute mark. A second example: the device is in airplane mode when the service starts. Today that still means a connect() at 0 and every 5000 ms after. Now the first check sees no network, makes no attempt, and sleeps 60000 ms unless the network comes back sooner.

Network detection lives in isNetworkAvailable(). It reads getActiveNetworkInfo() from the ConnectivityManager and requires a non-null info that reports isConnected(). If getSystemService ever returns null, I would rather assume a network than stop reconnecting forever, so that case returns true. This needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, but that has to be checked in the manifest before this ships. Without it, the call throws a SecurityException from the timer thread.

The new initNetworkReceive, called from onCreate after initReceive, registers for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast says a network is available, the receiver resets the retry delay and calls scheduleCheck(0). That cancels whatever task is pending and checks right away. This broadcast is sticky, so registering delivers the current state immediately. checkLoginState has already planned a check at 0 by then, so the receiver ignores deliveries where isInitialStickyBroadcast() is true. A lost network needs no special handling: the next check simply finds no network and backs off to the maximum.

The connect-success receiver also calls resetRetryDelay() before its token check. A connection that succeeds and drops later should then be retried after 5000 ms again, not after whatever the backoff had reached. The login-by-token message and the hasToken() condition around it stay exactly as they are.

Threading needs care, because scheduleCheck runs both on the timer thread and on the main thread through the network receiver. mRetryDelay is only touched inside synchronized resetRetryDelay and growRetryDelay. scheduleCheck and stopCheckLoginState share the same monitor. stopCheckLoginState cancels the timer and nulls both mConnectTimer and mConnectTask under that lock. scheduleCheck returns early when mConnectTimer is null. So a task that is mid-run during onDestroy cannot schedule on a cancelled Timer and throw IllegalStateException. The comment in onDestroy stays true: the timer is stopped before the disconnect and cannot plan another reconnect.

One race is acceptable. The network receiver may plan an immediate check while a check is already running on the timer thread. The running check then replaces that pending task with its own delay when it finishes. The connectivity change is effectively folded into the check already in progress. Since that check saw the new state or is about to connect, nothing is lost but a duplicate attempt.

Elsewhere, unbindReceiver now also unregisters mNetworkReceiver when it exists. The class comment described a timer that reconnects every 5 seconds and a single receiver, so it is rewritten to describe the backoff, the network receiver and the teardown of both receivers. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo. The service is still started the same way from BanlvApplication, and HomeActivityTest only asserts that a PushServer is among the started services, so neither is affected.

A test should pin down the sequence of delays returned by repeated failed checks: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that a connected check returns 5000 and resets that sequence, and that a check without a network never calls connect() and returns 60000. Further cases: a non-sticky connectivity broadcast with a network available triggers a check at 0, and after onDestroy no further task is scheduled and the broadcast receivers are gone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.garrivex.app.banlv.application.BanlvApplication;
@@ -16,10 +18,13 @@
 
 /**
  * Keeps an instant-messaging connection alive while the service runs and logs in over it with the
- * stored token. onCreate has the application set the connection up, starts a timer that reconnects
- * every 5 seconds when disconnected, and registers for the connect-success broadcast; each time
- * that broadcast arrives and a token is stored, a login-by-token message is sent. onDestroy undoes
- * this in turn: it stops the timer, removes the receiver and closes the connection.
+ * stored token. onCreate has the application set the connection up, starts a timer that checks the
+ * connection and reconnects when it is down, and registers for the connect-success and connectivity
+ * broadcasts. While connected the check runs every 5 seconds; failed attempts double the pause up to
+ * one minute, no attempt is made without a network, and a returning network triggers a check at
+ * once. Each time the connect-success broadcast arrives the pause is reset and, when a token is
+ * stored, a login-by-token message is sent. onDestroy undoes this in turn: it stops the timer,
+ * removes both receivers and closes the connection.
  */
 public class PushServer extends Service {
 	
@@ -29,6 +34,12 @@
 	private BroadcastReceiver mConnectReceiver;
 	private TimerTask mConnectTask;
 	private Timer mConnectTimer;
+	private BroadcastReceiver mNetworkReceiver;
+	private IntentFilter mNetworkIntentFilter;
+	private long mRetryDelay=CONNECT_RETRY_MIN_DELAY;
+	
+	private static final long CONNECT_RETRY_MIN_DELAY=5000;
+	private static final long CONNECT_RETRY_MAX_DELAY=60000;
 
 	
 	@Override
@@ -44,6 +55,7 @@
 		initConnect();
 		checkLoginState();
 		initReceive();
+		initNetworkReceive();
 	}
 	
 	private void initReceive()
@@ -53,6 +65,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A successful connect ends the backoff, so a later drop is retried promptly.
+				resetRetryDelay();
 				if(hasToken())
 				{
 					// Sends the stored token together with the device session, so each reconnect
@@ -66,6 +80,30 @@
 		registerReceiver(mConnectReceiver, mConnectIntentFilter);
 	}
 	
+	private void initNetworkReceive()
+	{
+		mNetworkReceiver=new BroadcastReceiver() {
+			
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if(isInitialStickyBroadcast())
+				{
+					return;
+				}
+				if(isNetworkAvailable())
+				{
+					resetRetryDelay();
+					scheduleCheck(0);
+				}
+			}
+		};
+		mNetworkIntentFilter=new IntentFilter();
+		mNetworkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, mNetworkIntentFilter);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -82,13 +120,18 @@
 		{
 			unregisterReceiver(mConnectReceiver);
 		}
-	}
-	
-	
-	private void stopCheckLoginState()
+		if(mNetworkReceiver!=null)
+		{
+			unregisterReceiver(mNetworkReceiver);
+		}
+	}
+	
+	
+	private synchronized void stopCheckLoginState()
 	{
 		mConnectTimer.cancel();
 		mConnectTimer=null;
+		mConnectTask=null;
 	}
 	
 	
@@ -100,20 +143,58 @@
 	
 	private void checkLoginState()
 	{
+		// A daemon timer that runs one check at once; each check plans the next one itself.
+		mConnectTimer=new Timer(true);
+		scheduleCheck(0);
+	}
+	
+	private synchronized void scheduleCheck(long delay)
+	{
+		// Once the service is being destroyed the timer is gone and no further check is planned.
+		if(mConnectTimer==null)
+		{
+			return;
+		}
+		if(mConnectTask!=null)
+		{
+			mConnectTask.cancel();
+		}
 		mConnectTask=new TimerTask() {
 			@Override
 			public void run() {
-				if(!ImConnect.getConnect().isConnect())
-				{
-					ImConnect.getConnect().connect();
-				}
+				scheduleCheck(runCheck());
 			}
 		};
-		
-		// A daemon timer whose task runs at once and then every 5000 ms, reconnecting only when
-		// the connection reports it is down.
-		mConnectTimer=new Timer(true);
-		mConnectTimer.schedule(mConnectTask, 0, 5000);
+		mConnectTimer.schedule(mConnectTask, delay);
+	}
+	
+	private long runCheck()
+	{
+		if(ImConnect.getConnect().isConnect())
+		{
+			return resetRetryDelay();
+		}
+		if(!isNetworkAvailable())
+		{
+			// Without a network a connect attempt cannot succeed; the connectivity broadcast
+			// brings the next check forward as soon as a network returns.
+			return CONNECT_RETRY_MAX_DELAY;
+		}
+		ImConnect.getConnect().connect();
+		return growRetryDelay();
+	}
+	
+	private synchronized long resetRetryDelay()
+	{
+		mRetryDelay=CONNECT_RETRY_MIN_DELAY;
+		return mRetryDelay;
+	}
+	
+	private synchronized long growRetryDelay()
+	{
+		long delay=mRetryDelay;
+		mRetryDelay=Math.min(mRetryDelay*2, CONNECT_RETRY_MAX_DELAY);
+		return delay;
 	}
 
 	private void initApplication()
@@ -132,4 +213,16 @@
 		// message is sent.
 		return !mApplication.getUserInfoManger().getTokenid().equals("");
 	}
+	
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a manager the state is unknown; keep trying rather than stop reconnecting.
+		if(manager==null)
+		{
+			return true;
+		}
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
+	}
 }
